The "已选日期" label on a customer's marker can show the same day several times, for example "03/05,03/05". This happens when a customer appears twice in one plan or is in two plans on the same day. Each day should appear once so the label stays short and readable.

formatSelectedDates walks the customer's list in customerDates and formats every entry as MM/dd. The first entry gets the fixed prefix and each later one is appended after a comma. Nothing skips a day that is already in the text. The list itself can hold repeats. The loading loop adds the plan's target date once for every VisitPlanCustomerTable row, so a customer listed twice in one plan gets that date twice. Two different plans on the same day also give two entries that format to the same text. On a small map marker, the repeated text only takes up room.

I want to deduplicate when formatting, not when collecting. customerDates is filled only on the first load, and leaving it as it is keeps the raw data untouched. The change then stays inside the one method that builds the label. I compare the formatted text rather than the raw millis. Two plans on the same day but at different times have different millis yet look the same on screen. Keying on the displayed MM/dd means the label never shows a duplicate. If two entries fall on the same MM/dd in different years, they also collapse into one. They would look identical anyway, so I accept that. The list is small, so a plain ArrayList<String> with contains is enough, and no new import is needed.

The order is still the order in which each day first appears. The ascending-by-targetDate entries come first and the edited plan's date comes last, unless that day was already shown earlier. A customer with no dates still gets null. The comment in the loading loop says a repeated customer "gets that plan's date twice". That is still true of customerDates, but it should also say that the label shows the day once. The method's doc comment needs to say it returns distinct dates.

Take a customer whose entries fall on 5 March 09:00, 5 March 14:00 and 12 March. Today the label is "已选日期：03/05,03/05,03/12". With the change it becomes "已选日期：03/05,03/12". A customer listed twice in a single 5 March plan goes from "已选日期：03/05,03/05" to "已选日期：03/05". A test should pin these two cases, the null case, and the first-appearance order.

@@ -64,8 +64,9 @@
 	
 	/**
 	 * Returns null when the customer has no recorded dates. Otherwise it returns the fixed prefix
-	 * followed by the dates as MM/dd, joined by commas in list order, so dates on 5 and 12 March
-	 * give the prefix plus "03/05,03/12". Dates are read in the device's default time zone.
+	 * followed by the distinct dates as MM/dd, joined by commas in the order each first appears,
+	 * so dates on 5 March, 12 March and 5 March again give the prefix plus "03/05,03/12". Dates
+	 * are read in the device's default time zone.
 	 */
 	String formatSelectedDates(long customerId) {
 		Calendar date = Calendar.getInstance();
@@ -73,9 +74,16 @@
 		String dateStr = null;
 		ArrayList<Long> dates = customerDates.get(customerId);
 		if (dates != null && !dates.isEmpty()) {
+			// Several entries can format to the same day (a customer listed twice in one plan, or
+			// two plans on one day), so each displayed day is shown only once.
+			ArrayList<String> shownDates = new ArrayList<String> ();
 			for (Long d : dates) {
 				date.setTimeInMillis(d);
 				String dateText = datefmt.format(date.getTime());
+				if (shownDates.contains(dateText)) {
+					continue;
+				}
+				shownDates.add(dateText);
 				if (dateStr == null) {
 					dateStr = "已选日期：" + dateText;
 				}
@@ -220,7 +228,8 @@
 				ArrayList<Long> selectedDates;
 				for (VisitPlanTable vp : oldVisitPlans) {				
 					// Only the customer column is selected, and only that customer's id is used
-					// below. A customer listed twice in one plan gets that plan's date twice.
+					// below. A customer listed twice in one plan gets that plan's date twice in
+					// customerDates; formatSelectedDates still shows that day once.
 					QueryBuilder<VisitPlanCustomerTable, Long> vpcQB = visitPlanCustomerDao.queryBuilder().selectColumns("customer");   
 					Where<VisitPlanCustomerTable, Long> vpcWh = vpcQB.where();
 					vpcWh.eq("disabled", false);
